The content-type metadata is built by two near-identical hand-copied routines, one for the IN context and one for the OUT context. They differ only in which side of an entry, builder or formatter, carries the fixed idataoref type. The form-encoded exclusion, the vendor binary special case and the literal type strings are each written twice. The binary case is even handled by overwriting the display name after it has already been written. Any future change to these rules has to be made in both places and can silently drift apart. Please restructure this so each rule is stated once. The entries callers receive must stay exactly as they are today.

Today `getContentTypes` fetches the `messageHandlerManager` bean and matches the context, ignoring case. It then hands the bean to `getInboundContentTypes` or `getOutboundContentTypes`. Each of those walks one set from the manager: the inbound response types or the outbound request types. Each skips "application/x-www-form-urlencoded" and builds one IData per remaining type with CONTEXT, DISPLAY_NAME, BUILDER_TYPE and MESSAGE_FORMATTER_TYPE. An unknown or null context still ends in the 0550.0129 exception.

The two loops are the same shape. Only three things differ. One is the context label, "IN" versus "OUT". Another is which key receives "application/octet+idataoref": inbound fixes the builder and uses the content type as formatter, and outbound does the reverse. The last is how the vendor binary type "vnd.sag.cloudstreams+binary" is arranged. In both directions the binary type ends up with display name `MetadataConstants.BINARY` and the binary type on both builder and formatter. The code just reaches that result by different paths. Inbound writes the raw display name, overwrites it, then sets the builder explicitly and the formatter from the loop variable. Outbound sets the builder from the loop variable and the formatter explicitly.

That shows the real rule is small. A direction decides which side is fixed. A non-binary type puts idataoref on the fixed side and itself on the other side. The binary type is listed as "Binary" and uses itself on both sides. The duplication hides this rule, and the three string literals are each spelled out several times. Changing the exclusion, or adding a second special type, means editing two loops and keeping them in step by hand.

I want the direction to be a value rather than a choice between two methods. I'll add a small private nested enum with INBOUND and OUTBOUND. Each constant carries its context label and a flag saying whether the builder is the fixed side. The literal types become three private static constants on the class: the form-encoded type, the vendor binary type and the idataoref type. They are private, so nothing outside the class can depend on them, and the string values are unchanged.

The listing then splits into two helpers. `describeContentTypes` takes a set and a direction, walks the set in iteration order, skips the form-encoded type, and collects one entry per remaining type. `describeContentType` builds one entry. It computes the display name, builder and formatter up front, then writes the four keys once, in the same order the current code writes them. `getContentTypes` keeps its shape. The bean lookup still comes before the context check, as its existing comment says. The only difference is that each branch passes the right set and direction to the shared helper.

The code itself suggests another approach: keep the two methods and pull only the IData construction into a shared helper. I'd rather not. That still leaves two loops that each repeat the form-encoded skip, and it still needs the caller to pick builder and formatter values, so the asymmetry stays spread across two places. Another option is to give the enum per-constant methods that compute builder and formatter. That moves the rule into two bodies again. A single boolean keeps the whole decision in one `if`, which is easier to read next to the binary exception.

I also want to stop writing the display name and then overwriting it for the binary type. With the value known before anything is written, DISPLAY_NAME is put exactly once. The resulting IData holds the same four keys with the same values. The key order should also be the same, since the overwrite most likely replaced the value in place rather than appending a new key. Consumers that read by key see no difference either way.

One subtle point is the exclusion test. The current code calls `equals` on the set element, so a null element would throw a NullPointerException. I keep that form, `contentType.equals(FORM_URLENCODED_TYPE)`, and resist flipping it to the constant-first style used for the binary check. Flipping it would quietly turn a failure into an entry with a null display name, and this task is not about changing behaviour. The binary check is already constant-first in both current loops, so keeping it that way changes nothing.

Here is an example with context "in" and an inbound set of "application/json", "application/x-www-form-urlencoded" and "vnd.sag.cloudstreams+binary". Today the result has two entries. The first is IN, "application/json", builder "application/octet+idataoref", formatter "application/json". The second is IN, "Binary" (whatever `MetadataConstants.BINARY` holds), builder and formatter both "vnd.sag.cloudstreams+binary". The form-encoded type is skipped. After the restructuring, INBOUND has the fixed-builder flag set. So "application/json" gets idataoref as builder and itself as formatter, and the binary type skips that branch and keeps itself on both sides. The output is the same two entries in the same order.

With context "OUT" and an outbound set containing only "text/xml", the current loop produces OUT, "text/xml", builder "text/xml", formatter "application/octet+idataoref". OUTBOUND has the flag cleared, so the new code puts idataoref on the formatter and leaves the builder as "text/xml". That is the same entry. An empty set gives an empty list in both versions, and `contentTypes` writes an empty array. A context such as "both" or a missing context still falls through to the existing throw, and `contentTypes` still writes no CONTENT_TYPE key in that case.

Inside `describeContentType` I'll destroy the entry cursor in a finally block, matching how `contentTypes` already treats its cursor. Nothing in the four puts is expected to throw, so this changes nothing observable. It only keeps the cursor handling consistent. The example comments that sat in the two loops move into the shared helper, next to the branch they describe. The old javadoc explaining that outbound reverses inbound now lives on the enum, where the rule is actually encoded.

There are no other changes. `getMetadata`, `contentTypes` and `parameterStyles` are untouched, and so is the public surface of the class. `MetadataManager` creates the class with `new ResourceMetadata()` and only uses it through the base type, so removing two private methods affects no caller. The file-level comment still describes the behaviour accurately, and so does the comment on `contentTypes` about the put not happening on rejection.

A test should pin the exact entries for both directions from a stubbed manager. It should cover a plain type, the vendor binary type and the form-encoded type in each set, and check the context label, display name, builder and formatter of every entry. It should also check that the entry count excludes form-encoded content. The context match should be checked with mixed case. An unknown context should still raise the 0550.0129 message, and an empty set should produce an empty CONTENT_TYPE array. If the tests compare key order, they should expect CONTEXT, DISPLAY_NAME, BUILDER_TYPE, MESSAGE_FORMATTER_TYPE for both directions.

@@ -26,6 +26,32 @@
  * Serves content-type and parameter-style metadata into the caller's pipeline.
  */
 public class ResourceMetadata extends MetadataManager {
+
+	// Content type that is never offered in either direction.
+	private static final String FORM_URLENCODED_TYPE = "application/x-www-form-urlencoded";
+
+	// Vendor binary type. It is listed as "Binary" and used as both builder and formatter.
+	private static final String BINARY_TYPE = "vnd.sag.cloudstreams+binary";
+
+	// Type placed on the fixed side of a content-type entry.
+	private static final String IDATA_OREF_TYPE = "application/octet+idataoref";
+
+	/**
+	 * Direction of a content-type listing. Inbound entries fix the builder type and use the
+	 * content type as formatter; outbound entries reverse this.
+	 */
+	private enum ContentDirection {
+		INBOUND("IN", true),
+		OUTBOUND("OUT", false);
+
+		private final String label;
+		private final boolean fixedBuilder;
+
+		ContentDirection(String label, boolean fixedBuilder) {
+			this.label = label;
+			this.fixedBuilder = fixedBuilder;
+		}
+	}
 
 	@Override
 	public void getMetadata(MetadataType type, IData input) throws ServiceException {
@@ -65,10 +91,11 @@
 		MessageHandlerManager msghndlrMngr = (MessageHandlerManager) ConfigUtil.getInstance().getBean("messageHandlerManager");
 		
 		// Matching ignores case. A null or other context is rejected with 0550.0129.
+		// Inbound listings come from the response types, outbound ones from the request types.
 		if(MetadataConstants.CONTEXT_IN.equalsIgnoreCase(context))
-			return getInboundContentTypes(msghndlrMngr);
+			return describeContentTypes(msghndlrMngr.getInboundResponseTypes(), ContentDirection.INBOUND);
 		else if(MetadataConstants.CONTEXT_OUT.equalsIgnoreCase(context))
-			return getOutboundContentTypes(msghndlrMngr);
+			return describeContentTypes(msghndlrMngr.getOutboundRequestTypes(), ContentDirection.OUTBOUND);
 		else
 			throw new ServiceException(ICloudStreamsLogger.CTK_LOG_RES.newMessage("0550.0129", new Object[] { context }).getMessage());		
 	}
@@ -97,79 +124,55 @@
 	
 	
 	/**
-	 * The inbound builder type is fixed, and the formatter is the content type itself. Outbound
-	 * entries reverse this.
+	 * Builds one entry per content type, in the set's iteration order. Form-encoded content is
+	 * left out in both directions, and an empty set gives an empty list.
 	 */
-	private List<IData> getInboundContentTypes(MessageHandlerManager msghndlrMngr)
+	private List<IData> describeContentTypes(Set<String> contentTypes, ContentDirection direction)
 	{
 		List<IData> retData = new ArrayList<>();
 
-		// Entries follow the set's iteration order.
-		Set<String> inboundResponseTypes = msghndlrMngr.getInboundResponseTypes();
-
-		for(String inboundResponseType : inboundResponseTypes){
-			// Form-encoded content is left out of both lists.
-			if(inboundResponseType.equals("application/x-www-form-urlencoded"))
+		for(String contentType : contentTypes){
+			if(contentType.equals(FORM_URLENCODED_TYPE))
 				continue;
-			// Each content type gets its own IData. Its cursor is destroyed only after all four
-			// keys are written, one of them twice for the binary type.
-			IData data = IDataFactory.create();
-			IDataCursor dataCursor = data.getCursor();
-			IDataUtil.put(dataCursor, MetadataConstants.CONTEXT, "IN");
-			IDataUtil.put(dataCursor, MetadataConstants.DISPLAY_NAME, inboundResponseType);
-			if("vnd.sag.cloudstreams+binary".equals(inboundResponseType)){
-				// This put replaces the display name written just above, so the vendor binary type
-				// is listed as "Binary".
-				IDataUtil.put(dataCursor, MetadataConstants.DISPLAY_NAME, MetadataConstants.BINARY);
-				IDataUtil.put(dataCursor, MetadataConstants.BUILDER_TYPE, "vnd.sag.cloudstreams+binary");
-			}
-			else
-				IDataUtil.put(dataCursor, MetadataConstants.BUILDER_TYPE, "application/octet+idataoref");
-			// Example: for an inbound type such as "application/json", the entry is IN, with
-			// display name "application/json", builder "application/octet+idataoref" and formatter
-			// "application/json".
-			IDataUtil.put(dataCursor, MetadataConstants.MESSAGE_FORMATTER_TYPE, inboundResponseType);
-			retData.add(data);
-			dataCursor.destroy();
-
+			retData.add(describeContentType(contentType, direction));
 		}
 
 		return retData;
 	}
 
-	private List<IData> getOutboundContentTypes(MessageHandlerManager msghndlrMngr)
+	/**
+	 * The side fixed by the direction gets the idataoref type and the other side the content type
+	 * itself. The vendor binary type is the exception: it is listed as "Binary" and used as both
+	 * builder and formatter in either direction.
+	 */
+	private IData describeContentType(String contentType, ContentDirection direction)
 	{
-		List<IData> retData = new ArrayList<>();
-
-		Set<String> outboundRequestTypes = msghndlrMngr.getOutboundRequestTypes();
-
-		// Iteration follows the set's order, as on the inbound side. An empty set gives an empty
-		// list, and contentTypes then writes an empty array.
-		for(String outboundRequestType : outboundRequestTypes){
-			if(outboundRequestType.equals("application/x-www-form-urlencoded"))
-				continue;
-			IData data = IDataFactory.create();
-			IDataCursor dataCursor = data.getCursor();
-			IDataUtil.put(dataCursor, MetadataConstants.CONTEXT, "OUT");
-			IDataUtil.put(dataCursor, MetadataConstants.DISPLAY_NAME, outboundRequestType);
-			IDataUtil.put(dataCursor, MetadataConstants.BUILDER_TYPE, outboundRequestType);
-			// The display name is overwritten here as well. The builder type stays the content
-			// type itself.
-			if("vnd.sag.cloudstreams+binary".equals(outboundRequestType)){
-				IDataUtil.put(dataCursor, MetadataConstants.DISPLAY_NAME, MetadataConstants.BINARY);
-				IDataUtil.put(dataCursor, MetadataConstants.MESSAGE_FORMATTER_TYPE, "vnd.sag.cloudstreams+binary");
-			}
-			else{
-				// Example: for an outbound "text/xml", the entry is OUT, with display name and
-				// builder "text/xml" and formatter "application/octet+idataoref".
-				IDataUtil.put(dataCursor, MetadataConstants.MESSAGE_FORMATTER_TYPE, "application/octet+idataoref");
-			}
-			retData.add(data);
-			dataCursor.destroy();
-
+		boolean binary = BINARY_TYPE.equals(contentType);
+		String displayName = binary ? MetadataConstants.BINARY : contentType;
+		String builderType = contentType;
+		String formatterType = contentType;
+		if(!binary) {
+			// Example: inbound "application/json" gets builder "application/octet+idataoref"
+			// and formatter "application/json"; outbound "text/xml" gets builder "text/xml" and
+			// formatter "application/octet+idataoref".
+			if(direction.fixedBuilder)
+				builderType = IDATA_OREF_TYPE;
+			else
+				formatterType = IDATA_OREF_TYPE;
 		}
 
-		return retData;
+		// Keys are written once each, in the same order for both directions.
+		IData data = IDataFactory.create();
+		IDataCursor dataCursor = data.getCursor();
+		try {
+			IDataUtil.put(dataCursor, MetadataConstants.CONTEXT, direction.label);
+			IDataUtil.put(dataCursor, MetadataConstants.DISPLAY_NAME, displayName);
+			IDataUtil.put(dataCursor, MetadataConstants.BUILDER_TYPE, builderType);
+			IDataUtil.put(dataCursor, MetadataConstants.MESSAGE_FORMATTER_TYPE, formatterType);
+		} finally {
+			dataCursor.destroy();
+		}
+		return data;
 	}
 	
 }
